Updating a tree through the converter's two-argument fromJson wipes out data the client never meant to touch. If a client sends only a new name, the tree's existing description is replaced by whatever the parser returns for the missing key. The same happens to the name when only a description is sent. The converter should apply only the fields that are actually present in the JSON and leave the others as they are. A field sent explicitly as null should still clear the value. Callers building a fresh tree from JSON should see no difference.

The two-argument fromJson reads both "name" and "description" through NodeParser.getString and passes the results to setName and setDescription on the entity it was given. It does this whether or not the keys are in the input. NodeParser.getString probably returns null for a key that isn't there. So any JSON that leaves out one of the two fields erases that field on the entity.

For the one-argument form this is harmless, because a new TreeEntity has nothing to lose. The two-argument form takes an existing entity and returns the same instance, which suggests it exists to apply an incoming JSON body on top of a loaded tree. The resource layer gets this converter as a Converter<TreeEntity> through BaseResource, so update endpoints probably go through this path. There, a body that changes only the name silently clears the description.

Take an entity whose name is "core" and whose description is "backbone", and apply {"name":"edge"}. Today the result is name "edge" and description null, assuming getString returns null for the missing key. Applying {"description":"spare"} gives name null and description "spare". I want the first case to give "edge" and "backbone", and the second to give "core" and "spare".

The fix is to ask the ObjectNode whether the key exists before touching the corresponding setter. ObjectNode.has returns true for a field whose value is an explicit JSON null. That is the behaviour I want: {"description":null} still reaches getString, and the description is cleared just as it is today. Only a key that is absent altogether is skipped.

hasNonNull would also be simple, but then a client would have no way to clear a description, which changes what callers can do today. I could also pre-fill the missing values from the entity's current getters and keep the unconditional setters. That is more roundabout and still calls the setters when nothing changed.

I also don't want to build a generic "copy if present" helper for two fields. Two guarded blocks read plainly in this file's style, and the cast to ObjectNode stays as it is. The existing comment already says a non-object node throws ClassCastException, and I leave that behaviour alone. Id, modified, roots and links are still ignored in the input, so that sentence of the comment stays true.

Two comments need mending. The header says fromJson "copies only name and description onto an entity", which is still true but no longer the whole story. It should say that absent keys leave the current value alone and explicit nulls clear it. The comment inside the two-argument method gets a sentence on the presence rule. On the one-argument form I note that keys missing from the input leave the new entity's fields at their defaults. Those defaults are probably null, so creation behaves as before. toJson is untouched, so the output shape, including the always-present "root" object and the id-only "links" array, stays the same.

A test should pin down four things. First, applying {"name":"edge"} to a populated entity keeps its description. Second, applying {"description":"spare"} keeps its name. Third, applying {"name":"edge","description":null} clears the description while renaming. Fourth, the one-argument form on {"name":"edge"} yields an entity named "edge" with whatever description a new TreeEntity starts with. A non-object node such as an ArrayNode should still raise ClassCastException, so callers relying on that see nothing new.

@@ -2,8 +2,9 @@
  * Converts a TreeEntity to and from a Jackson JSON tree. toJson writes the id, a fixed type of
  * "switch", the name, the description, a modified flag from the injected TreesService, the ids of
  * the main and backup roots under a nested "root" object, and the ids of the links as an array.
- * fromJson copies only name and description onto an entity; the one-argument form starts from a
- * new TreeEntity.
+ * fromJson copies only name and description onto an entity, and only those of the two that the
+ * input actually contains: an absent key leaves the entity's current value alone, while a key
+ * present with a JSON null clears it. The one-argument form starts from a new TreeEntity.
  */
 package com.beltalio.spear.converter.impl;
 
@@ -62,16 +63,23 @@
 	public TreeEntity fromJson(TreeEntity treeEntity, JsonNode node) {
 		// The cast throws ClassCastException for non-object nodes. Id, modified, roots and links
 		// in the input are ignored, so those can't be changed here.
+		// Name and description are applied only when their key is present, so a partial update
+		// does not wipe the other field; an explicit JSON null still clears the value.
 		ObjectNode objectNode = (ObjectNode)node;
-		String name = NodeParser.getString(objectNode, "name");
-		String description = NodeParser.getString(objectNode, "description");
-		treeEntity.setName(name);
-		treeEntity.setDescription(description);
+		if (objectNode.has("name")) {
+			String name = NodeParser.getString(objectNode, "name");
+			treeEntity.setName(name);
+		}
+		if (objectNode.has("description")) {
+			String description = NodeParser.getString(objectNode, "description");
+			treeEntity.setDescription(description);
+		}
 		return treeEntity;
 	}
 
 	@Override
 	public TreeEntity fromJson(JsonNode node) {
+		// Keys missing from the input leave the new entity's fields at their defaults.
 		return fromJson(new TreeEntity(), node);
 	}
 }
